The path reconciliation that runs at boot repeats the same sequence four times, once each for the duicore home, the custom home, the duicore backup zip and the custom backup zip. Each copy reads the stored key, normalizes it, logs both values, deletes the stale location from disk and writes the configured path back. Only the key, the log labels and whether a directory or a file is deleted differ. Because of this, the normalize-then-compare rule that protects the directory in use must be kept in step by hand across all four copies. Collapse them into one shared path, with identical stored keys, deletions and log output.

syncHomeConfig handles four kinds of path, and each is guarded by its own condition. The configured value must be non-empty, and the matching UPDATE_DUICORE_CONFIG or UPDATE_CUSTOM_CONFIG flag must be true. Inside each guard the body is the same apart from its names. It calls "get" on a /local_keys entry and passes the result through normalizePath. It logs "playerconf.<NAME> = " with the configured value and a "pre..." label with the stored value. If the stored value is non-empty and differs, it deletes it. Then it logs "set /local_keys/<key> -> " and calls "set" with the configured value and "true".

The differences are small. The key is duicore_home, custom_home, duicore_backup_zip_path or custom_backup_zip_path. The config name in the first log line is DUICORE_HOME, CUSTOM_HOME, DUICORE_ZIP or CUSTOM_ZIP. The stored-value label is preDuicore, preCustom, preDuicoreZip or preCustomZip. The two homes use FileUtils.deleteDir and the two zips use FileUtils.deleteFile. The duicore zip block also sets duicore_builtin_res_effective once its own set call is done.

The reason to share this is the comparison. Both sides are normalized so that "/a//b" and "/a/b" compare equal and the directory in use is not wiped. Right now the comment explaining that rule sits only in the first block, while the same guard appears three more times without it. If the rule changes, for example to compare after trimming a trailing slash, four places must change together. Missing one would delete live data for that path kind.

I am adding one private method next to normalizePath. It takes the client, the key without the /local_keys/ prefix, the configured path, the config name and the stored-value label for the log lines, and a boolean that chooses deleteDir or deleteFile. It builds "/local_keys/" + key for both the get and the set calls and for the "set ... -> " log line. So the request paths and the log text stay exactly as they are now. The explanatory comment about normalizing moves into the method and now covers all four uses.

I considered letting the method take the flag and the emptiness check too, and return whether it ran, so the duicore zip caller could hang its builtin_res_effective call on the result. That makes the call sites harder to read than a plain if, and it hides the fact that the zip paths reuse the home flags. The comments above the zip conditions point this out, and they should stay next to the conditions they describe. So each outer if stays as written. Only its body becomes a single call. The extra duicore_builtin_res_effective call stays inline right after the helper call in the duicore zip branch, so it still runs after the backup zip path is stored.

The order of side effects inside each branch must not change: the get, the two log lines, the possible delete, the set log line, then the set call. The method keeps that order. Normalizing the result of getStringResult directly matches the current two-step assignment, because normalizePath returns null and empty input unchanged. A null stored value still fails the TextUtils.isEmpty check, so nothing is deleted. The configured value is already normalized by the caller before the guard, as it is today, and the method does not normalize it again.

Take an example. The stored duicore_home is "/data//core/old", DUICORE_HOME is "/data/core" and the flag is true. Today the stored value normalizes to "/data/core/old", differs from "/data/core", gets deleted with deleteDir, and then "/data/core" is stored. With the shared method the same calls happen with the same arguments, and the log shows "playerconf.DUICORE_HOME = /data/core" and "preDuicore = /data/core/old". Now take a custom zip whose stored value is "/sd//c.zip" while CUSTOM_ZIP is "/sd/c.zip". Both forms normalize to "/sd/c.zip", so neither version deletes anything, and both still write "/sd/c.zip" back under custom_backup_zip_path.

The user-defined section at the end of syncHomeConfig is left alone. It writes different keys, and when USE_UPDATE is "false" it writes custom_home without deleting anything. It does read custom_home back, but it does not compare against the configured value or delete, so forcing it through the shared method would change what it does. The local variables playerDuicore, playerCustom, needUpdateDuicore and needUpdateCustom stay, because that section still needs them. The public surface does not move: boot still calls syncHomeConfig first, and Daemon only calls boot, handleEvent, getBootResult, getNodeRunning and reset.

A test should give the client stub stored values for all four keys and assert three things. First, the sequence of get and set calls is identical to today's. Second, deleteDir is called only for differing home values and deleteFile only for differing zip values. Third, duicore_builtin_res_effective is set only in the duicore zip branch. It should also check that values differing only by a doubled slash delete nothing, and that an empty stored value never leads to a delete.

@@ -418,6 +418,35 @@
     }
 
     /**
+     * Replaces the path stored under /local_keys/key with the configured one. A stored path that
+     * differs from it is deleted from disk first, as a directory or as a file. configName and
+     * preLabel only name the two values in the log.
+     */
+    private void replaceStoredPath(BusClient client, String key, String playerPath,
+                                   String configName, String preLabel, boolean directory) {
+        String cmPath = normalizePath(client.call("/local_keys/" + key, "get").getStringResult());
+
+        AILog.i(TAG, "playerconf." + configName + " = " + playerPath);
+        AILog.i(TAG, preLabel + " = " + cmPath);
+
+        // Both sides are normalized first, so "/a//b" and "/a/b" compare equal and the
+        // path in use is not deleted.
+        if (!TextUtils.isEmpty(cmPath) && !TextUtils.equals(cmPath, playerPath)) {
+            if (directory) {
+                FileUtils.deleteDir(cmPath);
+            } else {
+                FileUtils.deleteFile(cmPath);
+            }
+        }
+
+        AILog.i(TAG, "set /local_keys/" + key + " -> " + playerPath);
+        client.call("/local_keys/" + key,
+                "set",
+                playerPath,
+                "true");
+    }
+
+    /**
      * Reconciles the home and zip paths in PlayerConfig with those stored under /local_keys. When
      * the matching UPDATE_*_CONFIG flag is true, a stored path that differs from the configured
      * one is deleted from disk and replaced by the configured one. When the flag is false, the
@@ -428,68 +457,24 @@
         boolean needUpdateDuicore = PlayerConfig.getInstance().getBoolean("UPDATE_DUICORE_CONFIG");
 
         if (!TextUtils.isEmpty(playerDuicore) && needUpdateDuicore) {
-            String cmDuicore = client.call("/local_keys/duicore_home", "get").getStringResult();
-
-            cmDuicore = normalizePath(cmDuicore);
-
-            AILog.i(TAG, "playerconf.DUICORE_HOME = " + playerDuicore);
-            AILog.i(TAG, "preDuicore = " + cmDuicore);
-
-            // Both sides are normalized first, so "/a//b" and "/a/b" compare equal and the
-            // directory in use is not deleted.
-            if (!TextUtils.isEmpty(cmDuicore) && !TextUtils.equals(cmDuicore, playerDuicore)) {
-                FileUtils.deleteDir(cmDuicore);
-            }
-
-            AILog.i(TAG, "set /local_keys/duicore_home -> " + playerDuicore);
-            client.call("/local_keys/duicore_home",
-                    "set",
-                    playerDuicore,
-                    "true");
+            replaceStoredPath(client, "duicore_home", playerDuicore,
+                    "DUICORE_HOME", "preDuicore", true);
         }
 
         String playerCustom = normalizePath(PlayerConfig.getInstance().getString("CUSTOM_HOME"));
         boolean needUpdateCustom = PlayerConfig.getInstance().getBoolean("UPDATE_CUSTOM_CONFIG");
 
         if (!TextUtils.isEmpty(playerCustom) && needUpdateCustom) {
-            String cmCustom = client.call("/local_keys/custom_home", "get").getStringResult();
-
-            cmCustom = normalizePath(cmCustom);
-
-            AILog.i(TAG, "playerconf.CUSTOM_HOME = " + playerCustom);
-            AILog.i(TAG, "preCustom = " + cmCustom);
-
-            if (!TextUtils.isEmpty(cmCustom) && !TextUtils.equals(cmCustom, playerCustom)) {
-                FileUtils.deleteDir(cmCustom);
-            }
-
-            AILog.i(TAG, "set /local_keys/custom_home -> " + playerCustom);
-            client.call("/local_keys/custom_home",
-                    "set",
-                    playerCustom,
-                    "true");
-
+            replaceStoredPath(client, "custom_home", playerCustom,
+                    "CUSTOM_HOME", "preCustom", true);
         }
 
         String playerPathDuicoreZip = normalizePath(PlayerConfig.getInstance().getString("DUICORE_ZIP"));
         // The zip paths reuse the home flags, so DUICORE_ZIP applies only when
         // UPDATE_DUICORE_CONFIG is true, even if DUICORE_HOME is empty.
         if (!TextUtils.isEmpty(playerPathDuicoreZip) && needUpdateDuicore) {
-            String cmPathDuicoreZip = client.call("/local_keys/duicore_backup_zip_path", "get").getStringResult();
-            cmPathDuicoreZip = normalizePath(cmPathDuicoreZip);
-
-            AILog.i(TAG, "playerconf.DUICORE_ZIP = " + playerPathDuicoreZip);
-            AILog.i(TAG, "preDuicoreZip = " + cmPathDuicoreZip);
-
-            if (!TextUtils.isEmpty(cmPathDuicoreZip) && !TextUtils.equals(cmPathDuicoreZip, playerPathDuicoreZip)) {
-                FileUtils.deleteFile(cmPathDuicoreZip);
-            }
-
-            AILog.i(TAG, "set /local_keys/duicore_backup_zip_path -> " + playerPathDuicoreZip);
-            client.call("/local_keys/duicore_backup_zip_path",
-                    "set",
-                    playerPathDuicoreZip,
-                    "true");
+            replaceStoredPath(client, "duicore_backup_zip_path", playerPathDuicoreZip,
+                    "DUICORE_ZIP", "preDuicoreZip", false);
             client.call("/local_keys/duicore_builtin_res_effective",
                     "set",
                     "true",
@@ -499,22 +484,8 @@
         String playerPathCustomZip = normalizePath(PlayerConfig.getInstance().getString("CUSTOM_ZIP"));
         // Same rule for the custom zip, gated by UPDATE_CUSTOM_CONFIG.
         if (!TextUtils.isEmpty(playerPathCustomZip) && needUpdateCustom) {
-            String cmPathCustomZip = client.call("/local_keys/custom_backup_zip_path", "get").getStringResult();
-
-            cmPathCustomZip = normalizePath(cmPathCustomZip);
-
-            AILog.i(TAG, "playerconf.CUSTOM_ZIP = " + playerPathCustomZip);
-            AILog.i(TAG, "preCustomZip = " + cmPathCustomZip);
-
-            if (!TextUtils.isEmpty(cmPathCustomZip) && !TextUtils.equals(cmPathCustomZip, playerPathCustomZip)) {
-                FileUtils.deleteFile(cmPathCustomZip);
-            }
-
-            AILog.i(TAG, "set /local_keys/custom_backup_zip_path -> " + playerPathCustomZip);
-            client.call("/local_keys/custom_backup_zip_path",
-                    "set",
-                    playerPathCustomZip,
-                    "true");
+            replaceStoredPath(client, "custom_backup_zip_path", playerPathCustomZip,
+                    "CUSTOM_ZIP", "preCustomZip", false);
         }
 
         // Without the update flag, duicore_home itself is left as stored; only the user-defined
